CashProgressLayout shows things that do not match the amount it was given. The remaining-amount label goes stale when mMoney changes after mMax, dropping to zero after a running amount leaves the old value showing, and the bubble is placed from whatever sizes exist during the animation. Every new amount also replays from zero. The label, number and bubble should agree with the latest mMoney and mMax in any assignment order, through relayouts and wherever the widget sits in the window. A new amount should move from the displayed value, up or down, with no replay when unchanged, and the bubble should never leave the bars.

The widget has three visible outputs that depend on the amount: the label in sMAX, the number in mProgress and the bubble position. Each is refreshed at a different moment, and none is refreshed at all the moments it should be. I want to treat this as one problem, because a user sees one widget, and a correct number beside a wrong label is still wrong.

The label is the clearest case. It is built only in the mMax setter, from value minus mMoney as it stands at that instant, and the comment there admits that a later mMoney change does not refresh it. Assign mMax 120 while mMoney is 0 and the remainder handed to checkMoneyLegal is 120. Assign mMoney 50 afterwards and the label still describes 120, where 70 is right. In the reverse order the same two values give 70 today.

So the label needs one builder that both setters call. There is a trap: mMax starts at 100 without passing through its setter, so sMAX holds nothing until somebody assigns mMax. If the mMoney setter always built the label, a screen that never sets a maximum would suddenly show a remainder from 100. I keep a small private flag that turns true on the first mMax assignment, and mMoney refreshes the label only after that. The wording and the order of subtraction stay as they are, and so does the number passed when mMax is assigned.

Zero is worse than the comments suggest. The mMoney setter first puts the new value in mProgress, then startProgressAnim ends the previous animator. Ending makes it deliver its final value, and by the header comment each animation frame writes mProgress. With 50 still animating, assigning 0 sets mProgress to 0, the end call pushes it back to 50, and the non-positive check returns. The widget is left displaying 50 for an empty balance.

The fix for that is to cancel rather than end. Cancelling a value animator stops it without a last update, so whatever was on screen stays on screen. cleanAnim already cancels, according to the header, so startProgressAnim can call it and needs no second way of stopping.

Once cancelling preserves the displayed number, starting from that number is the natural next step. The present animator always runs from 0 to the target, so 50 followed by 60 drops back to 0 and climbs again. I read mProgress as the starting point and animate to the new integer amount. From 50 to 60 it covers ten units, and from 50 to 0 it runs downward. I also drop the early write of the target into mProgress, since that would destroy the starting point. A first assignment still climbs from zero, because mProgress begins at 0.

If the displayed value already equals the target, nothing needs to run. This is a deliberate change for a caller who assigns the same amount twice to get the animation again; it now stays still. I think that is correct for a balance display. When an earlier run was interrupted at 20 on its way to 50, assigning 50 again continues from 20, because the comparison is against what is displayed and not against the previous mMoney.

The bubble depends on measured sizes, and these may not exist when mMoney is assigned. updatePopLocation reads the first bar's location and width and the bubble's width at the time of the call, and onLayout only forwards to its superclass. If the last animation frame lands before the first layout, the position comes from zero widths and nothing corrects it. The same applies when the widget is resized later, or when the bubble grows because its number gains a digit.

I therefore reposition after every layout pass. Changing layout parameters directly inside onLayout would request a layout during a layout, which is unreliable, so the work is posted, with any pending one removed first. The posted step also runs after an mMax assignment, because the second bar's max is probably bound to mMaxProgress, and a new maximum changes the scale. Data binding applies such changes later, so I execute pending bindings before measuring.

Repositioning from layout could feed itself, since a new margin requests another layout. Skipping the write when marginStart already has the computed value breaks that cycle: the following pass computes the same number and stops. This assumes the bar widths do not depend on the bubble's margin, which is probably true but should be checked against the layout resource. A width check on the first bar keeps a call before layout from writing a meaningless margin, and the posted pass fills it in afterwards.

The coordinate itself also needs care. The present code takes the first bar's x in the window and uses it as the bubble's start margin, which only works when the bubble's parent starts at the window's left edge. If the parent sits 40px in and the bar starts at its edge, the bubble lands 40px too far right. With layout-driven updates this would matter more, for instance on a pager page laid out off screen. Subtracting the parent's window position removes the dependency and yields the same margin as today when the parent is at 0. I take it that the bubble is constrained to its parent's start, which also deserves a look.

Finally, getOffsetX lets the bubble run past the bars. With bars 300px and 450px wide and maxima of 30 and 90, an amount of 150 gives 300 plus 450/90*120, which is 900, although the second bar ends at 750. A second bar with max 0 divides by zero. I move the per-bar arithmetic into a helper that limits the value to the bar's own range and returns 0 when the maximum is not positive. The result for 150 becomes 750, while 15 still gives 150 and 60 still gives 450. The number in mProgress is not limited, so the real amount remains readable, and a negative amount keeps its number while the bubble rests at the start.

I considered leaving the animation from zero and only special-casing zero amounts. That would repair the empty balance but leave every refresh flashing through 0, and it would keep the end call that causes the stale value. I also considered computing the second bar's scale from mMax directly and dropping the binding step, but then the bubble could disagree with the bar actually drawn. Reading the bar keeps one source for both.

Tests should pin the label in both assignment orders with 120 and 50, and check that sMAX stays empty when only mMoney is set. They should assign 0 while 50 is animating and expect mProgress to settle at 0, then assign 60 after 50 and expect no value below 50 on the way. For the bubble, fixed bar widths make the 15, 60 and 150 cases exact, and a relayout after the animation has finished should move the margin to match the new widths. What checkMoneyLegal does with a negative remainder still needs checking, since an amount above the maximum now reaches it from either setter.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout inflates a data-bound layout, binds itself as the layout's variable, and
  * exposes observable fields for progress, mode and a remaining-amount label. Setting mMoney
- * animates progress up from zero over one second. Each animation frame updates mProgress and moves
- * a bubble so it sits over the current value across two consecutive progress bars. Setting mMax
- * rebuilds the label and mMaxProgress, and cleanAnim cancels any running animation.
+ * animates progress from the displayed value to the new one over one second. Each animation frame
+ * updates mProgress and moves a bubble so it sits over the current value across two consecutive
+ * progress bars; the bubble is placed again after every layout and mMax change. Setting mMax
+ * rebuilds the label and mMaxProgress, setting mMoney later refreshes the label, and cleanAnim
+ * cancels any running animation.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -48,17 +50,31 @@
     //最大进度
     var mMaxProgress = ObservableField<Int>(0)
 
+    //最大金额是否已设置
+    private var mMaxAssigned = false
+
+    //重新对齐气泡
+    private val mPopLocator = Runnable {
+        // The bars and the bubble text must hold the latest values before they are measured.
+        mBinding.executePendingBindings()
+        updatePopLocation(mProgress.get() ?: 0)
+    }
+
     //最大金额
     var mMax = 100
         set(value) {
             field = value
-            // The label uses mMoney as it is when mMax is assigned, so a later mMoney change does
-            // not refresh it.
-            val s = BankProxy.instance.checkMoneyLegal(value - mMoney)
-            sMAX.set("还差" + s + "元提现")
+            mMaxAssigned = true
+            refreshRemaining()
             // For example, mMax 120 gives mMaxProgress 90.
             mMaxProgress.set(value - 30)
+            postPopLocation()
         }
+
+    private fun refreshRemaining() {
+        val s = BankProxy.instance.checkMoneyLegal(mMax - mMoney)
+        sMAX.set("还差" + s + "元提现")
+    }
 
     //模式 提现/赚钱任务
     var mMode = ObservableField<Int>(0)
@@ -84,16 +100,18 @@
         // Up to 30 the offset scales along the first bar; above 30 it is the full first-bar width
         // plus the excess scaled on the second bar. With bar one 300px wide and max 30, 15 gives
         // 150. With bar two 450px wide and max 90, 60 gives 300 + 450/90*30 = 450.
-        val maxLeft = if (update <= 30) {
-            //第一段
-            (mBinding.cashProgressPb1.width.toFloat() / mBinding.cashProgressPb1.max * update).toInt()
-        } else {
-            //第二段
-            val maxP1_end = mBinding.cashProgressPb1.width
-            val width = maxP1_end + (mBinding.cashProgressPb2.width.toFloat() / mBinding.cashProgressPb2.max * (update - 30)).toInt()
-            width
-        }
-        return maxLeft
+        val pb1 = mBinding.cashProgressPb1
+        //第一段
+        if (update <= 30) return offsetOnBar(pb1.width, pb1.max, update)
+        //第二段
+        val pb2 = mBinding.cashProgressPb2
+        return pb1.width + offsetOnBar(pb2.width, pb2.max, update - 30)
+    }
+
+    // The value is limited to the bar's own range, so the offset never leaves the bar.
+    private fun offsetOnBar(barWidth: Int, barMax: Int, value: Int): Int {
+        if (barMax <= 0) return 0
+        return (barWidth.toFloat() / barMax * value.coerceIn(0, barMax)).toInt()
     }
 
     private fun initView() {
@@ -108,28 +126,31 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        postPopLocation()
+    }
+
+    // Posted, because changing layout params inside a layout pass is unreliable.
+    private fun postPopLocation() {
+        removeCallbacks(mPopLocator)
+        post(mPopLocator)
     }
 
     //当前金额
     var mMoney: Float = 0f
         set(value) {
             field = value
+            // Without an assigned mMax there is no label to refresh.
+            if (mMaxAssigned) refreshRemaining()
             // The float is truncated, so 12.7 shows as 12.
-            mProgress.set(field.toInt())
             startProgressAnim(field.toInt())
-
-
         }
 
     private fun startProgressAnim(progress: Int) {
-        // Ending the old animator jumps it to its final value, so its last update runs before the
-        // new one starts.
-        animator?.also {
-            it.end()
-        }
-        // A zero or negative amount starts no animation and leaves the bubble where it was.
-        if (progress <= 0) return
-        animator = ValueAnimator.ofInt(0, progress).apply {
+        // Cancelling keeps the displayed value, which is where the new animation starts.
+        cleanAnim()
+        val shown = mProgress.get() ?: 0
+        if (shown == progress) return
+        animator = ValueAnimator.ofInt(shown, progress).apply {
             duration = 1000
             interpolator = DecelerateInterpolator()
             repeatCount = 0
@@ -146,18 +167,23 @@
     }
 
     private fun updatePopLocation(update: Int) {
+        // Before the first layout there is nothing to measure; onLayout places the bubble later.
+        if (mBinding.cashProgressPb1.width == 0) return
+        //气泡
+        val popTv = mBinding.cashProgressPopTv
+        // Only a ConstraintLayout parent gets the new margin; any other leaves the bubble unmoved.
+        val popParent = popTv.parent as? ConstraintLayout ?: return
+        val params = popTv.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // The margin counts from the parent, so the parent's own place in the window is taken off.
         val loc = IntArray(2)
+        val parentLoc = IntArray(2)
         mBinding.cashProgressPb1.getLocationInWindow(loc)
-        val x = loc[0] + getOffsetX(update)
-        //气泡
-        val popLeft = x - mBinding.cashProgressPopTv.width / 2
-        var params = mBinding.cashProgressPopTv.layoutParams
-        // Only ConstraintLayout params get the new margin; any other parent leaves the bubble
-        // unmoved.
-        if (params == null || params !is ConstraintLayout.LayoutParams)
-            return
+        popParent.getLocationInWindow(parentLoc)
+        val popLeft = loc[0] - parentLoc[0] + getOffsetX(update) - popTv.width / 2
+        // An unchanged margin must not request another layout, or onLayout would repeat forever.
+        if (params.marginStart == popLeft) return
         params.marginStart = popLeft
-        mBinding.cashProgressPopTv.layoutParams = params
+        popTv.layoutParams = params
     }
 
     fun cleanAnim() {
